When the stored preview of an issue is damaged and cannot be displayed, the title page never gets its cover. Nothing reacts to the failure, and coming back to the page just tries the same broken files again. If the device has a network connection, the title page should fetch a fresh preview by itself, for both HTML and PDF issues. Offline, the stored files should stay untouched.

In both the HTML and the PDF part of `loadCover`, a stored preview is deleted and loaded anew only when `isModified()` says so. Otherwise it goes straight to `loadHtmlPreviewToWebView(dir)` or `loadPdfTitlePage(dir)`, and the result of that call is dropped. Both methods report success as a boolean, so the information that the cover did not appear exists and is ignored. A truncated file that is not flagged as modified therefore takes the same path on every call, and the user is probably left with a spinner or an old picture.

The smallest useful reaction is to check the result at those two calls and hand a failure to one shared method, `refetchPreview`. The modified case suggests a shortcut, which is to delete and call `loadCover(doc)` again. I don't want that here: if the delete does not take effect, the method could call itself without end. Starting the download directly and letting `onZipDownloadCompleted` show the result avoids that, because the completion callback does not lead back into `refetchPreview`. One `loadCover` call then causes at most one extra fetch for an unreadable preview.

Take an HTML preview whose `content.xml` is cut off halfway, with `isModified()` false. Today `loadHtmlPreviewToWebView` returns false and nothing follows. With the check in place, the same false leads to a delete and a new download when `Settings.hasNetwork()` is true. For a PDF preview that renders properly, `loadPdfTitlePage` returns true, the condition is not met, and the behaviour is what it is now.

Offline, deleting would gain nothing, so `refetchPreview` returns before it touches the directory, and a later `loadCover` call gets another chance. For PDF issues I also set the image to transparent before the download, so that the cover of another issue does not stand in for the one being fetched; drawing the page has to fade it back in, which `loadPdfTitlePage` probably does already, since a first download needs the same. After the delete I look the preview directory up again rather than reuse the old object, since the modified case also starts over from the document. A failure with another cause, such as too little memory for the bitmap, would trigger a fetch as well. I accept that, because the cost is limited to one preview per call.

Tests should pin down four cases: an unreadable preview with network is deleted and downloaded once, for HTML and for PDF; the same preview without network is neither deleted nor downloaded; a readable preview starts no download; and a second unreadable preview arriving through `onZipDownloadCompleted` does not start a third attempt. `MainActivity` only creates the fragment with its empty constructor and `SettingsFragment` only checks its type, so neither needs to change.

@@ -147,7 +147,10 @@
                     dir.delete();
                     loadCover(doc);
                 } else {
-                    loadHtmlPreviewToWebView(dir);
+                    // A preview that cannot be shown is fetched again.
+                    if (!loadHtmlPreviewToWebView(dir)) {
+                        refetchPreview(doc, dir);
+                    }
                 }
             }
         } else { // The document is PDF
@@ -170,10 +173,33 @@
                     dir.delete();
                     loadCover(doc);
                 } else {
-                    loadPdfTitlePage(dir);
-                }
-            }
-        }
+                    // As for HTML, a preview that cannot be shown is fetched again.
+                    if (!loadPdfTitlePage(dir)) {
+                        refetchPreview(doc, dir);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces a downloaded preview that could not be shown. Without network the files are kept,
+     * and the next loadCover call tries again. onZipDownloadCompleted shows the new preview and
+     * does not come back here, so one loadCover call fetches an unreadable preview only once.
+     */
+    protected void refetchPreview(PdfDocument doc, ZipDir dir) {
+        if (!Settings.hasNetwork()) {
+            return;
+        }
+        dir.delete();
+        if (!doc.isTypeHtml()) {
+            // Transparent during the download, as for a first download of the preview.
+            titlePageImageView.setAlpha(0f);
+        }
+        // The directory is looked up again, because the old one has just been deleted.
+        ZipDownload download = App.get().getPreviewZipDirForDoc(doc).download(false);
+        download.addDownloadCompletedListener(this);
+        download.startDownload();
     }
 
     /**
